RTSP sources always get a jitter buffer latency of zero. That suits a clean local network, but on lossy or jittery links late or reordered packets are simply dropped, and callers have no way to ask for a buffer. Callers should be able to give an RTSP buffer latency in milliseconds. When none is given, the pipeline must stay exactly as it is today.

Today setRtspH264Source always puts the constant LATENCY, which is "latency=0", right after the location property of rtspsrc. With zero latency the element's jitter buffer holds nothing back. Packets that arrive late or out of order cannot be reordered, so they are lost. The recorder and the transcoder both build RTSP pipelines through this one method, so neither can trade a little delay for a steadier stream. The value is fixed in the string itself, which is why there is nothing to configure.

I want to keep the five-argument signature, because both callers use it and should get the same arguments they get now. So I add a six-argument variant that takes an extra latency parameter. The five-argument method becomes a one-line delegation that passes null. I considered replacing the LATENCY constant with a format string. Other code may refer to the constant, though, and "latency=0" is still the right default. So LATENCY stays, and a new format constant sits next to it for the explicit case. The latency is an Object, like bitrate, fps, width and height elsewhere in the class. That lets callers hand over raw values taken from a parameter map, and it is formatted through toString in the same way setH264Encoder formats its bitrate.

The order of rtspsrc properties must not change. The latency property still comes straight after the location and before buffer-mode, the credentials and the optional TCP protocol. Only its value differs. A null latency gives the old "latency=0" text. Any other value is formatted as it is given, with no range check, which matches how bitrate is treated. An explicit 0 produces the same string as the default. forceTcp is still unboxed in the new method, so a null there still throws NullPointerException, and the existing comment stays true. Java picks the overload by argument count, so the current five-argument calls that pass false or a Boolean variable resolve to the old method without any ambiguity.

Take the call setRtspH264Source(args, "rtsp://cam/stream", null, null, false). It currently yields rtspsrc, location="rtsp://cam/stream", latency=0, buffer-mode=0x00000004, !, rtph264depay, !, h264parse, !, and after the change it yields exactly the same list. The new call with 200 as the latency yields the same list except that the third element becomes "latency=200". If credentials and forceTcp true are also given, they still follow buffer-mode in their current order.

A test should pin down three things. The five-argument method and the six-argument method with a null latency must produce identical lists. A numeric latency must appear as "latency=N" at the same position that "latency=0" holds today. A string latency such as "500" must be passed through unchanged.

@@ -50,6 +50,10 @@
 
     public static final String RTSPSRC = "rtspsrc";
     public static final String LATENCY = "latency=0";
+    /**
+     * The rtspsrc jitter buffer latency in milliseconds, used when a caller gives one.
+     */
+    public static final String LATENCY_VALUE = "latency=%s";
     public static final String BUFFER_MODE = "buffer-mode=0x00000004";
     public static final String RTPH264DEPAY = "rtph264depay";
 
@@ -168,9 +172,34 @@
      */
     public static void setRtspH264Source(final List<String> args, final String source, final Object user,
                     final Object password, final Boolean forceTcp) {
+        setRtspH264Source(args, source, user, password, forceTcp, null);
+    }
+
+    /**
+     * Add the rtsp h264 stream source to the pipeline with a given buffer latency.
+     * 
+     * @param args
+     *            the list of pipeline's elements.
+     * @param source
+     *            the source url.
+     * @param user
+     *            the user to access to the source.
+     * @param password
+     *            the password to access to the source.
+     * @param forceTcp
+     *            allow to know if the pipeline has to force the TCP of not.
+     * @param latency
+     *            the buffer latency in milliseconds, or null for no buffering (latency=0).
+     */
+    public static void setRtspH264Source(final List<String> args, final String source, final Object user,
+                    final Object password, final Boolean forceTcp, final Object latency) {
         args.add(GStreamerUtils.RTSPSRC);
         args.add(String.format(GStreamerUtils.LOCATION, source));
-        args.add(GStreamerUtils.LATENCY);
+        if (latency != null) {
+            args.add(String.format(GStreamerUtils.LATENCY_VALUE, latency.toString()));
+        } else {
+            args.add(GStreamerUtils.LATENCY);
+        }
         args.add(GStreamerUtils.BUFFER_MODE);
         setCredentials(args, user, password);
         // A null forceTcp throws NullPointerException here because it is unboxed.
